The wallpaper favourite and download tests only check the happy path. The wallpaper collect test never checks that removing a favourite is saved, or that only the tapped row becomes marked. Nothing checks that a collected wallpaper is still marked when the resource list is opened again after a restart. The download tests never check that a refused second download or a failed download leaves the download and history records unchanged. These are the states users see on the favourites and download screens, so the tests should cover them.

The wallpaper collect test taps the collect icon on row 1 of the "today_hot" list. After the first tap it checks three things: the in-memory favourite list, that the persisted string contains the URL, and that the icon is selected. After the second tap it checks only the in-memory list and the icon. The avatar collect test goes further and asserts that the key holds "[]" after the last removal. The wallpaper side has no such check, so a removal that is never written back to storage would pass unnoticed. The first tap also never confirms that the neighbouring row stays deselected, so an adapter that marked every row would still pass.

The bigger gap is what users see when they come back. The comment says the collect icon's selected state "follows membership". Every check of that happens inside one activity, with the singleton that was just changed. No test reopens the list from saved data to see whether the marked row is restored. The last test of the file already shows the pattern for a restart: it sets a singleton's instance field to null, so the next getInstance has to reload from storage. I want the same for a list screen. The test collects row 1 and drops FavoriteWallpaperRecord.instance. It then builds a second DetailActivity with the same type, waits for its four rows, and expects row 1 marked and row 0 not. Tapping row 1 on the reopened list should then empty both the record and the stored key.

I could instead null all four singletons as the existing restart test does. That test is about keys not overlapping, though. Here only the wallpaper favourites matter, and nulling just that instance keeps the failure message pointing at one thing. I also keep the test separate from the existing toggle test, so a failure in either names which behaviour broke.

On the download side, the successful download test checks after the second tap that download_tips is shown and that Pictures still holds one file. It does not check DownloadRecord again, so a refused download that still appended the URL would pass. The download screens are fed from that record, so a duplicate entry there is a visible bug. I add checks that DownloadRecord and HistoryRecord both still equal the single URL after the refused tap. The history check is there because only opening the detail should log history, not pressing download.

The failed download test checks only the failure toast and that Pictures is empty. A failed download should also leave no record behind, otherwise "my_load" would list an image that never reached disk. I turn the URL into a local variable like the other tests use. After the existing directory check, the test asserts that DownloadRecord is empty and that HistoryRecord holds exactly the missing URL. The history assertion follows the rule the successful test already states: opening the detail alone records the URL.

For example, with server at some local base, the new restart test collects server + "/img/hhrg02.png" and then sets FavoriteWallpaperRecord.instance to null. The reopened list should report that single URL from getInstance and show row 1 selected. If the adapter only ever checked a stale in-memory list, the selection would be lost. After the final tap the key must read "[]". In the failed case with server + "/img/missing.png", the new checks expect DownloadRecord to be [] and HistoryRecord to be [that URL].

Edge cases: the reopened list loads asynchronously, so I wait on the row count exactly as the other list tests do before reading any row's state. TestSupport.setUp runs before each test and resets state, so the new test starts with no favourites. I read the membership through getInstance after the list has loaded, so the reload path is what gets checked.

Nothing in the app code changes. All existing assertions stay, and every call I use (waitFor, count, row, latestToast, SPUtils.getString, the record singletons and their instance fields) already appears in this file in the same form.

@@ -121,11 +121,15 @@
         assertEquals(Collections.singletonList(url), FavoriteWallpaperRecord.getInstance().records);
         assertTrue(SPUtils.getInstance().getString(FavoriteWallpaperRecordsPersister.KEY_RECORDS).contains(url));
         assertTrue(TestSupport.row(list, 1).findViewById(R.id.ivCollect).isSelected());
+        // Only the tapped row is marked; its neighbour stays deselected.
+        assertFalse(TestSupport.row(list, 0).findViewById(R.id.ivCollect).isSelected());
         // A second tap on the same row removes the URL, leaving an empty list and a deselected
         // icon.
         TestSupport.row(list, 1).findViewById(R.id.ivCollect).performClick();
         assertEquals(Collections.emptyList(), FavoriteWallpaperRecord.getInstance().records);
         assertFalse(TestSupport.row(list, 1).findViewById(R.id.ivCollect).isSelected());
+        // The removal is persisted too, leaving the JSON empty array under the key.
+        assertEquals("[]", SPUtils.getInstance().getString(FavoriteWallpaperRecordsPersister.KEY_RECORDS));
     }
 
     @Test
@@ -154,6 +158,9 @@
         detail.findViewById(R.id.ivDownLoad).performClick();
         assertEquals(detail.getString(R.string.download_tips), TestSupport.latestToast());
         assertEquals(1, pictures.listFiles().length);
+        // The refused second download adds no second record, and history still holds the URL once.
+        assertEquals(Collections.singletonList(url), DownloadRecord.getInstance().records);
+        assertEquals(Collections.singletonList(url), HistoryRecord.getInstance().records);
 
         detail.findViewById(R.id.ivPreview).performClick();
         assertEquals(WallpaperPreviewActivity.class.getName(), TestSupport.nextStarted(detail).getComponent().getClassName());
@@ -177,12 +184,17 @@
     @Test
     public void failedDownloadSaysSo() {
         // The server holds no missing.png, so the download fails.
-        WallpaperDetailActivity.mPhotoPath = server + "/img/missing.png";
+        String url = server + "/img/missing.png";
+        WallpaperDetailActivity.mPhotoPath = url;
         WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
         detail.findViewById(R.id.ivDownLoad).performClick();
         TestSupport.waitFor("failure", () -> detail.getString(R.string.download_fail).equals(TestSupport.latestToast()));
         // A failed download leaves no partial file behind.
         assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+        // Nothing is recorded as downloaded, though opening the detail still logged the URL in
+        // history.
+        assertEquals(Collections.emptyList(), DownloadRecord.getInstance().records);
+        assertEquals(Collections.singletonList(url), HistoryRecord.getInstance().records);
     }
 
     @Test
@@ -274,4 +286,27 @@
         assertEquals(Collections.singletonList(url), HistoryRecord.getInstance().records);
         assertEquals(Collections.singletonList("download"), DownloadRecord.getInstance().records);
     }
+
+    @Test
+    public void collectedWallpaperStaysMarkedWhenTheListReopens() {
+        DetailActivity first = Robolectric.buildActivity(DetailActivity.class, typed(DetailActivity.class, "today_hot")).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rvList);
+        TestSupport.waitFor("first list", () -> TestSupport.count(firstList) == 4);
+        TestSupport.row(firstList, 1).findViewById(R.id.ivCollect).performClick();
+
+        // With the singleton dropped, the reopened list must learn the favourite from storage and
+        // mark the same row again, and only that row.
+        FavoriteWallpaperRecord.instance = null;
+        DetailActivity second = Robolectric.buildActivity(DetailActivity.class, typed(DetailActivity.class, "today_hot")).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.rvList);
+        TestSupport.waitFor("second list", () -> TestSupport.count(secondList) == 4);
+        assertEquals(Collections.singletonList(server + "/img/hhrg02.png"), FavoriteWallpaperRecord.getInstance().records);
+        assertTrue(TestSupport.row(secondList, 1).findViewById(R.id.ivCollect).isSelected());
+        assertFalse(TestSupport.row(secondList, 0).findViewById(R.id.ivCollect).isSelected());
+
+        // Tapping the reopened row removes the saved favourite from memory and storage.
+        TestSupport.row(secondList, 1).findViewById(R.id.ivCollect).performClick();
+        assertEquals(Collections.emptyList(), FavoriteWallpaperRecord.getInstance().records);
+        assertEquals("[]", SPUtils.getInstance().getString(FavoriteWallpaperRecordsPersister.KEY_RECORDS));
+    }
 }
